The join-team form forgets what the user chose when the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked role and sex exist only as text on their fields, so the recreated form shows the layout's text again. A picker that was open is not reopened either. Both picks should survive recreation, and a picker that was still waiting for an answer should open again. A field without a pick should keep its layout text, and a first launch should behave as it does today. Otherwise users can lose their answers without noticing.

The form has two fields that are filled by a picker instead of by typing. When the user chooses an entry, the listener assigns the text to tvRole or tvSex and then dismisses the sheet if it is showing. That assignment is the only place where the choice is kept, because no property in the activity holds the role or the sex. The activity receives savedInstanceState in initView, but it only calls initRxBind there and never looks at the bundle.

This matters because a plain TextView does not save its text by default. An EditText saves its own content, but a TextView does so only when freezesText is set or the text is selectable. Unless the layout sets one of these for the two fields, which is still to be checked in the XML, the picks are gone after recreation while typed input elsewhere on the form probably comes back. A form that is half restored is worse than an empty one, because the user is less likely to notice the gap.

A concrete case shows it. The user picks "男" for the sex and then rotates the device. Under the present lines tvSex.text is "男" until the old activity goes away, and the new instance inflates its layout and runs initRxBind, so tvSex shows whatever the layout declares. Under the new lines the listener also sets pickedSex to "男", onSaveInstanceState writes it to the bundle, and the new instance reads it back and assigns it to tvSex.

The open sheet has the same problem. The comment in showPopup says that dragging, back presses and outside taps are disabled, so the user is meant to leave the sheet by answering it. A rotation gets around that rule, because the new activity starts without any sheet and the question stays unanswered. I therefore want to remember which picker is open as well as the answers already given.

The cheapest alternative is freezesText on the two views, either in the layout or in code. It would keep the texts, but it says nothing about the open picker, and it would save a layout placeholder as though it were content. If the language changes between the two instances, the old placeholder would then overwrite the new one. Another option is to lock the orientation or declare configChanges in the manifest, but that does not help when the process is reclaimed in the background. Saving instance state explicitly covers all of these cases.

I keep the picks in nullable properties, pickedRole and pickedSex, instead of reading the text from the views at save time. The view text cannot tell a choice from a placeholder, whereas null clearly means that nothing has been chosen. On restore, a null leaves the field untouched, so the text that the layout provides stays in place. Suppose the user has picked "C 中锋" as the role and nothing for the sex: the bundle then holds "C 中锋" and null, and only tvRole is assigned.

To reopen a picker, the code has to be able to open it without a click. At present the data and the listener of each picker are written inside the subscribe lambdas, so only a tap can reach them. I move each into its own function, showRolePicker and showSexPicker, and the click handlers call those. The restore path then uses the same options and the same listener as a tap, so the two cannot drift apart. showPopup keeps its signature, since it is public and other code may call it.

The two listeners end with the same check and dismissal, and both now also have to record that the question has been answered. I put this in closePicker, which resets openPicker to PICKER_NONE and then dismisses the dialog if it is showing. Resetting first matters because the dismissal probably animates, so isShow may stay true for a moment after the choice. If the activity is recreated in that moment, the answered picker must not come back.

The reverse case also needs care, where openPicker still names a picker but the sheet has gone. The sheet is a widget of its own and might have a way to close itself that does not go through the select listener; I would still have to check that. When saving, I therefore write PICKER_NONE if a dialog exists and is not showing. The isInitialized check is necessary because dialog is lateinit and stays unset when no picker has ever been opened.

That condition also handles a recreation that follows another one very closely. restorePicks puts the saved value into openPicker at once, before any sheet has been built. If state is saved again before the sheet is opened, dialog is still uninitialised, so the pending value is written unchanged instead of being dropped.

The order inside initView is important. The role picker passes mList, which is lateinit and is filled by initRxBind, so restoring has to come after that call. The opening itself is posted to the field's view instead of being done directly. initView probably runs during onCreate, when the window is not attached yet, and a runnable posted to an unattached view waits until the view is attached. The picked texts need no such delay and are assigned immediately.

For the bundle I use string keys and plain Int values for the picker. An enum would also work, but it would have to be converted to a name and back, and an unknown name would need its own handling. With Ints, a missing entry falls back to PICKER_NONE and the when simply opens nothing. The picks are stored as their displayed text, because that text is what the fields show and what the listener delivers.

On a first launch savedInstanceState is null, so restorePicks is not called at all. An existing screen test launches this activity by class, and nothing it relies on changes, as the activity still needs no extras and keeps its public members. The options of the sex picker are the same two, "男" and "女", in the same order, now held in sexList.

A test should pin down four things. After picking a role and recreating the activity, tvRole shows that role and tvSex still shows its layout text. After opening the sex picker and recreating without an answer, the sex sheet is on screen again, and choosing "女" fills tvSex and closes it. After a choice has been made, recreation brings no sheet back. Recreating twice in a row keeps the pick, which proves that a restored value is saved again and not only displayed.

@@ -2,8 +2,9 @@
  * Join-team form where tapping the role or sex field opens a bottom-sheet picker, and the picked
  * text is written back into that field. Each throttled click calls showPopup, which builds a new
  * BottomSheetDialog through XPopup, stores it in dialog and shows it. The select listeners then
- * dismiss that stored dialog. Separately, every ACTION_DOWN is tested against the focused
- * EditText's bounds to hide the soft keyboard.
+ * dismiss that stored dialog. The picked texts and the open picker are kept in the instance state,
+ * so a recreated activity shows them again. Separately, every ACTION_DOWN is tested against the
+ * focused EditText's bounds to hide the soft keyboard.
  */
 package net.dravelor.lixing.ui.activity
 
@@ -27,14 +28,37 @@
 import net.dravelor.lixing.ui.widget.BottomSheetDialog
 
 class JoinTeamActivity : BaseCompatActivity() {
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+
+        // Values of openPicker.
+        private const val PICKER_NONE = 0
+        private const val PICKER_ROLE = 1
+        private const val PICKER_SEX = 2
+    }
+
     /**
      * Always the most recently shown picker; it is assigned in showPopup before show(), so a
      * listener reading it sees the open one.
      */
     private lateinit var dialog: BottomSheetDialog
     lateinit var mList:List<String>
+    private val sexList = arrayListOf("男", "女")
+
+    // Null until the user picks something, so the text from the layout is never saved as a pick.
+    private var pickedRole: String? = null
+    private var pickedSex: String? = null
+
+    // The picker that still waits for an answer, one of the PICKER_ values.
+    private var openPicker = PICKER_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         initRxBind()
+        // The role picker needs mList, which initRxBind fills, so restoring comes second.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
 
     }
     private fun initRxBind() {
@@ -51,31 +75,51 @@
             clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe{
-                    showPopup(mList, OnSelectListener { position, text ->
-                        tvRole.text=text
-                        if (dialog.isShow)
-                        dialog.dismiss()
-
-                    })
+                    showRolePicker()
                 }
         }
         tvSex.run {
             clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe{
-                    showPopup(arrayListOf(
-                        "男",
-                        "女"
-                    ), OnSelectListener { position, text ->
-                        tvSex.text=text
-                        if (dialog.isShow)
-                            dialog.dismiss()
-
-                    })
+                    showSexPicker()
                 }
         }
 
     }
+    private fun showRolePicker() {
+        openPicker = PICKER_ROLE
+        showPopup(mList, OnSelectListener { _, text ->
+            pickedRole = text
+            tvRole.text = text
+            closePicker()
+        })
+    }
+
+    private fun showSexPicker() {
+        openPicker = PICKER_SEX
+        showPopup(sexList, OnSelectListener { _, text ->
+            pickedSex = text
+            tvSex.text = text
+            closePicker()
+        })
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedRole = state.getString(STATE_ROLE)
+        pickedSex = state.getString(STATE_SEX)
+        // A field without a pick keeps the text from the layout.
+        pickedRole?.let { tvRole.text = it }
+        pickedSex?.let { tvSex.text = it }
+
+        openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE)
+        // post waits until the view is attached, so the window is ready for the sheet.
+        when (openPicker) {
+            PICKER_ROLE -> tvRole.post { showRolePicker() }
+            PICKER_SEX -> tvSex.post { showSexPicker() }
+        }
+    }
+
     fun showPopup(data:List<String>,listener: OnSelectListener){
         // Dragging, back presses and outside taps are all disabled for the sheet, so closing it is
         // left to the select listeners.
@@ -85,6 +129,12 @@
             .dismissOnTouchOutside(false)
             .asCustom(BottomSheetDialog(this, data, listener)) as BottomSheetDialog
         dialog.show()
+    }
+
+    private fun closePicker() {
+        openPicker = PICKER_NONE
+        if (dialog.isShow)
+            dialog.dismiss()
     }
 
     // 点击EditText之外的地方隐藏软键盘
@@ -126,6 +176,16 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, pickedRole)
+        outState.putString(STATE_SEX, pickedSex)
+        // A sheet that has already gone from the screen must not come back.
+        val sheetGone = ::dialog.isInitialized && !dialog.isShow
+        outState.putInt(STATE_OPEN_PICKER, if (sheetGone) PICKER_NONE else openPicker)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_join_team
 
     override fun onErrorViewClick(v: View?) {
